The test for tapping the older of two push notifications can pass without proving what its name claims. It reads whatever broadcast happens to be last, so an unrelated earlier broadcast or a tap on the wrong notification can satisfy it. It also never taps the newer notification. If every notification carried the first message's data, it would still pass. The first test likewise shows that a tap opens the app but not that the tap hands over the tapped message. Each tap should be checked against the broadcast it actually produced, for both notifications.

In tappingTheOlderOfTwoNotificationsHandsOverItsOwnMessage, two messages are delivered. The test then loops over all notifications and calls contentIntent.send() on each one whose title is "请假审批". Afterwards it takes the last entry of the application's broadcast intents and compares its "data" extra with the older JSON. Nothing ties that last broadcast to the send in the loop. If no notification matches the title, nothing is sent. The assertion then reads whatever broadcast was recorded earlier, or it throws an index error on an empty list. If two notifications matched, two intents would go out and only the last would be checked. The test would also pass quietly if the tap produced no broadcast at all while an earlier broadcast happened to carry the older JSON.

The bigger gap is what the test can tell apart. A common mistake with notification PendingIntents is reusing the same request code. With one flag, the newest message's extras overwrite every earlier pending intent. With another, the first extras stick and every later notification carries the first message. Tapping only the older notification catches the first failure: the older tap would hand over the repair JSON. It misses the second, because the older tap hands over the older JSON either way. To pin down "its own message", the newer notification has to be tapped too, and its broadcast must carry the newer JSON.

I want one small private helper in the class that stands in for a user's tap on the notification with a given title. It records how many broadcasts exist before the tap and sends the content intent of every notification with that title. It asserts that exactly one notification matched and that exactly one new broadcast appeared. It then returns that broadcast's "data" extra. The count before is taken as an int, not as the list itself, so it does not matter whether getBroadcastIntents hands back a live list or a copy. The helper throws Exception, because PendingIntent.send can throw CanceledException and both tests already declare throws Exception.

Expecting exactly one new broadcast relies on how Robolectric handles sendBroadcast. The intent is recorded when it is sent, while delivery to receivers is probably posted to the main looper. Any broadcasts a receiver sends in turn would therefore not land between the two counts inside the helper. If a receiver did broadcast synchronously, this check would say so, and the failure would be worth seeing.

I considered keeping the loop inline and adding counters there. The same tap-and-check is needed three times in the second test and once in the first, so a helper avoids four copies of the loop. It also means every tap in the file is checked the same way. Filtering by title matches what the loop does now. Keying on a notification id would depend on ids the app picks, which the test does not know.

The second test then taps the older notification, then the newer one, then the older one again. The first tap must give the older JSON, which is exactly the current assertion, now tied to its own broadcast. The second must give the newer repair JSON; this is the new case that catches stale extras. The third must give the older JSON again, which shows that tapping the newer notification did not overwrite the older one's intent. To compare against the newer message, its JSON moves into a local variable, newer, next to older. The delivered text stays character for character the same.

Take the case where both pending intents carry the first message. Today the loop sends the older intent, the last broadcast's data equals older, and the test passes. With the new checks, the first tap still yields older. The tap on "报修" then yields older where newer is expected, so the test fails on that line. Now take the case where the title lookup misses, say because the app changed the notification's title extra. Today no intent is sent, and the test either throws on taps.get(-1) or reads a stale broadcast. With the helper, it fails with a clear count mismatch for the notifications titled "请假审批".

The first test has the same kind of gap. It calls notice.contentIntent.send() and only checks that SplashActivity is started afterwards. The message is the same pushType 3 shape as the older message in the second test. The second test shows that tapping such a notification records a broadcast with a "data" extra. So the first test can use the helper as well, asserting that the tap hands over exactly the delivered JSON before it waits for the started activity. Its message JSON moves into a local variable for that comparison, and the delivered text does not change. The send still happens once, inside the helper, so Await.startedActivity sees the same activity start as before. The title and text checks on the notification stay as they are.

The comments need updating. The one before the loop in the second test says that only the older notification's intent is sent. That becomes false, so it is replaced by one explaining the order of the three taps and what each one catches. The comment in the first test about sending the PendingIntent standing in for the tap moves its meaning to the helper's javadoc. What stays in the test is the part about Await.startedActivity skipping system activities, plus a note that the tap must hand over its own message.

The third test, for messages without a push type, does not tap anything and stays untouched. The imports already cover Application, Intent, List and ShadowNotificationManager, so no new import is needed. RuntimeEnvironment.getApplication() is assigned to Application inside the helper, and shadowOf on it gives the same shadow the current code reaches through a cast.

One assumption remains, and it is probably true: the repair message of pushType 5 gets the same kind of broadcast tap intent as pushType 3. The existing test's name, which speaks of the older of two notifications handing over its own message, suggests this is the intended behaviour for all types shown as notifications.

@@ -44,17 +44,17 @@
             }
         });
 
-        assertTrue(PushManager.getInstance().deliverTransmitMessage(
-                "{\"pushType\":\"3\",\"title\":\"请假审批\",\"message\":\"李芳提交了2天事假申请\"}"));
+        String message = "{\"pushType\":\"3\",\"title\":\"请假审批\",\"message\":\"李芳提交了2天事假申请\"}";
+        assertTrue(PushManager.getInstance().deliverTransmitMessage(message));
         ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Await.until("the notification", () -> notices.size() == 1);
         Notification notice = notices.getAllNotifications().get(0);
         assertEquals("请假审批", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("李芳提交了2天事假申请", notice.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the PendingIntent stands in for the user's tap. Await.startedActivity skips
+        // The tap must hand over the notification's own message. Await.startedActivity skips
         // system activities and returns the first screen of the app's own package.
-        notice.contentIntent.send();
+        assertEquals(message, tap(notices, "请假审批"));
         Intent opened = Await.startedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -69,16 +69,17 @@
         String older = "{\"pushType\":\"3\",\"title\":\"请假审批\",\"message\":\"李芳提交了2天事假申请\"}";
         assertTrue(PushManager.getInstance().deliverTransmitMessage(older));
         Await.until("the first notification", () -> notices.size() == 1);
-        assertTrue(PushManager.getInstance().deliverTransmitMessage("{\"pushType\":\"5\",\"title\":\"报修\",\"message\":\"3号楼漏水\"}"));
+        String newer = "{\"pushType\":\"5\",\"title\":\"报修\",\"message\":\"3号楼漏水\"}";
+        assertTrue(PushManager.getInstance().deliverTransmitMessage(newer));
         Await.until("the second notification", () -> notices.size() == 2);
 
-        // Only the older notification's intent is sent, so the last broadcast must carry that
-        // message's JSON and not the newer repair message.
-        for (Notification notice : notices.getAllNotifications()) {
-            if ("请假审批".equals(notice.extras.getString(Notification.EXTRA_TITLE))) notice.contentIntent.send();
-        }
-        List<Intent> taps = shadowOf((Application) app).getBroadcastIntents();
-        assertEquals(older, taps.get(taps.size() - 1).getStringExtra("data"));
+        // Each tap must hand over the JSON of the tapped notification's own message. Tapping the
+        // older one first catches the newer message overwriting it; tapping the newer one then
+        // catches every notification carrying the first message; tapping the older one again
+        // checks that the newer tap left it untouched.
+        assertEquals(older, tap(notices, "请假审批"));
+        assertEquals(newer, tap(notices, "报修"));
+        assertEquals(older, tap(notices, "请假审批"));
     }
 
     @Test
@@ -97,4 +98,24 @@
         // The client id is still present after the message with no type is ignored.
         assertNotNull(PushManager.getInstance().getClientid(app));
     }
+
+    /**
+     * Sends the content intent of the one notification titled {@code title}, standing in for the
+     * user's tap, and returns the "data" extra of the single broadcast that tap produced.
+     */
+    private static String tap(ShadowNotificationManager notices, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        int tapped = 0;
+        for (Notification notice : notices.getAllNotifications()) {
+            if (title.equals(notice.extras.getString(Notification.EXTRA_TITLE))) {
+                notice.contentIntent.send();
+                tapped++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, tapped);
+        List<Intent> taps = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent by the tap on " + title, before + 1, taps.size());
+        return taps.get(taps.size() - 1).getStringExtra("data");
+    }
 }
